A location's id changes during its life: the alerts server's id replaces the random one on registration, and unregistering brings a new random one. Each time the former id is lost, so a selection or menu action that kept it can no longer be matched to the location. Let a location recognise the ids it recently had, and let callers find a location in a collection by a current or former id, with the current holder winning. A limited number of former ids should survive saving. Existing saves must still load, and current ids and equality must behave as they do today.

The uuid of a location is not stable, although the rest of the program treats it as a key. In `updateWithData` the present code assigns the server's id straight over `uuid`, and in `setUuidToRandomDefault` it assigns a fresh random value the same way. Both are plain overwrites, so the id the location had a moment before is gone and nothing in the model links the two.

That matters because callers hand the id around separately from the model. The locations list passes `getUuid()` to its menu listener for delete, default and edit, and passes it to the active location manager as the selected location. If registration completes after such an id has been taken, or the user turns alerts off for a selected location, the id in hand probably matches nothing. How the manager stores the selection still has to be checked, but any holder of a plain string has this problem.

Take a local location with uuid "a1". A server record with id "507" arrives, and under the present lines `uuid` becomes "507" and the registered flag turns true. Then the location is unregistered and gets, say, "b2". Someone who asks for "a1" or "507" now compares against "b2" and fails, even though it is the same place the whole time.

One way out would be to keep the local uuid forever and store the server's id in a second field. It would be cleaner from scratch, but `getUuid()` is documented through `isRegisteredOnServer` as being the server id once registered, and the messaging service compares an incoming location id with `getUuid()` of the device location. Splitting the two would silently break that match and change the meaning of "Uuid" in existing saves. So I leave the current id exactly as it is and remember the earlier ones beside it.

I want a single place where the id changes after construction, so both overwrites go through a private `changeUuid`. It does nothing when the new id equals the current one, which is the ordinary case of a registered location being refreshed from its own server record. Without that check every refresh would push the current id into the history and crowd out useful entries.

The same helper removes the incoming id from the history before adding the outgoing one. If the location at "b2" is registered again and the server gives "507" once more, the history goes from "a1", "507" to "a1", "b2", with "507" current. This keeps the list free of duplicates and keeps the current id out of it, so the field's comment stays true after any sequence of calls.

The history needs a bound, because each round of switching alerts on and off can add two entries. I settle on ten, dropping the oldest first. An id that is more than ten changes old is unlikely to be held anywhere still, and the list stays trivial to scan, so an `ArrayList` is enough and no set is needed.

For reading I offer two things. `isKnownAs` answers for one model, true for the current or a remembered id. `findByUuid` looks through a collection and makes two passes: first for a model whose current uuid is the id, then for one that merely had it. One pass would be wrong if a location that used to be "507" stands ahead of the one that is "507" now, since the stale holder would win. Neither method fails on a null id; it simply matches nothing.

A former server id should not be taken as a sign that the location is still registered. After unregistering, a late alert for "507" ought not to be treated as addressed to this location. That comparison uses `getUuid()` and stays strict, and I say in the comment of `isKnownAs` that it speaks of identity only. I also leave equality alone: letting former ids count there would make it disagree with the hash code and would not even be transitive.

Ids kept by others may outlive the process, so the history has to be saved too. `toJson` writes an array under "PreviousUuids" only when there is something in it, which means a location whose id never changed is saved with the same base keys as now. In the example after the second registration the saved base part holds "Uuid" as "507", "Registered" as true and "PreviousUuids" with "a1" and "b2". I check that no subclass already uses that key, since they add their own to the same object.

On the way back, the JSON constructor reads the array if it is there and is an array; an older save without the key just gives an empty history. Null elements are skipped, in line with how the neighbouring keys treat JSON null. The list is a field initialised inline, so it exists before the constructor body fills it, and also before any subclass constructor calls `updateWithData`. The class comment and the one on `setUuidToRandomDefault` need rewording, because that method no longer forgets the server's id entirely.

Tests should pin the "a1", "507", "b2" sequence, checking `getUuid()`, the registered flag and `isKnownAs` for all three. They should also cover a refresh with an unchanged id leaving the history empty, the return to "507", the eleventh change dropping the first id, a save and load keeping the order, and a save without the new key. For `findByUuid`, the telling case is a former holder placed before the current one. Callers that compare `getUuid()` themselves keep today's results until they move over to the lookup.

@@ -1,30 +1,40 @@
 /*
  * The root of the location models: an android.location.Location with an identity. The uuid is a
  * random UUID until the alerts server gives the location an id (updateWithData with the server's
- * record), and it goes back to a random one when the location is unregistered. Two models are
- * equal when their uuids are, whatever their coordinates. The saved form keeps the uuid under
- * "Uuid" and the server state under "Registered".
+ * record), and it goes back to a random one when the location is unregistered. The last uuids it
+ * had before are remembered, so that an id kept from earlier still finds the location. Two models
+ * are equal when their current uuids are, whatever their coordinates. The saved form keeps the
+ * uuid under "Uuid", the server state under "Registered" and the earlier uuids, if there are any,
+ * under "PreviousUuids".
  */
 package com.sybemex.forecastsdk.models;
 
 import android.location.Location;
 
 import com.sybemex.forecastsdk.models.Legacy.BSLocationModel_v1;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseLocationModel extends Location {
     private static final String Key_Uuid = "Uuid";
     private static final String Key_Registered = "Registered";
+    private static final String Key_PreviousUuids = "PreviousUuids";
     private static final String PROVIDER = "forecastsdk";
+    private static final int MAX_PREVIOUS_UUIDS = 10;
 
     private String uuid;
     private boolean registeredOnServer;
+    // Oldest first; never holds the current uuid.
+    private final List<String> previousUuids = new ArrayList<>();
 
     /**
      * @param locationNumber the alerts server's id of the location, or null for a new local one
@@ -41,6 +51,14 @@
         this.uuid = (temp != null && !temp.isJsonNull()) ? temp.getAsString() : UUID.randomUUID().toString();
         temp = json.get(Key_Registered);
         this.registeredOnServer = temp != null && !temp.isJsonNull() && temp.getAsBoolean();
+        temp = json.get(Key_PreviousUuids);
+        if (temp != null && temp.isJsonArray()) {
+            for (JsonElement previous : temp.getAsJsonArray()) {
+                if (!previous.isJsonNull()) {
+                    previousUuids.add(previous.getAsString());
+                }
+            }
+        }
     }
 
     public BaseLocationModel(BSLocationModel_v1 legacyModel) {
@@ -59,11 +77,51 @@
     }
 
     /**
-     * Forgets the server id: the location gets a new random uuid and counts as unregistered.
+     * Gives up the server id: the location gets a new random uuid and counts as unregistered. The
+     * server id is only remembered as an earlier uuid.
      */
     public void setUuidToRandomDefault() {
-        this.uuid = UUID.randomUUID().toString();
+        changeUuid(UUID.randomUUID().toString());
         this.registeredOnServer = false;
+    }
+
+    /**
+     * True if the id is the uuid of the location or one of the last it had before. This tells the
+     * identity only: a former server id does not mean that the server still knows the location.
+     */
+    public boolean isKnownAs(String id) {
+        return uuid.equals(id) || previousUuids.contains(id);
+    }
+
+    /**
+     * Finds the location with the given uuid, or else the first one that had it earlier.
+     *
+     * @return the location, or null if none is known under the id
+     */
+    public static <T extends BaseLocationModel> T findByUuid(Iterable<T> locations, String id) {
+        for (T location : locations) {
+            if (location.getUuid().equals(id)) {
+                return location;
+            }
+        }
+        for (T location : locations) {
+            if (location.isKnownAs(id)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private void changeUuid(String newUuid) {
+        if (newUuid.equals(uuid)) {
+            return;
+        }
+        previousUuids.remove(newUuid);
+        previousUuids.add(uuid);
+        if (previousUuids.size() > MAX_PREVIOUS_UUIDS) {
+            previousUuids.remove(0);
+        }
+        this.uuid = newUuid;
     }
 
     public abstract boolean hasValidCoordinates();
@@ -73,7 +131,7 @@
      */
     public void updateWithData(JSONObject json) {
         if (!json.isNull("id")) {
-            this.uuid = json.optString("id");
+            changeUuid(json.optString("id"));
             this.registeredOnServer = true;
         }
     }
@@ -93,6 +151,13 @@
         JsonObject json = new JsonObject();
         json.addProperty(Key_Uuid, uuid);
         json.addProperty(Key_Registered, registeredOnServer);
+        if (!previousUuids.isEmpty()) {
+            JsonArray previous = new JsonArray();
+            for (String id : previousUuids) {
+                previous.add(new JsonPrimitive(id));
+            }
+            json.add(Key_PreviousUuids, previous);
+        }
         return json;
     }
 
